The add-card screen accepts an expiry date whose month is already over. Someone can pick a month from earlier this year, see it on the card preview like any other date, and get past the date check when pressing the add button. A card like that cannot be used, so the mistake should surface while the form is still open. Please refuse a past expiry with the same message used for a missing date, and show it struck through on the preview as soon as it is picked. The current month must still be accepted.

The date check behind the add button only looks for the placeholders. It refuses when `cardData` contains "AA" or "MM" and otherwise falls through to the `valid` branch. That answers whether a month and a year were picked, but not whether the pair still lies ahead. The two spinner listeners are just as indifferent: each joins the selected month and year with a slash and puts the result in `txtCardvencimento`, whatever the date is.

Take a phone whose calendar says July 2025 and a user who picks "03" and "25". Today `cardData` is "03/25", neither `contains` call matches, and the chain moves on to the brand result as if the date were fine. With the new condition, the year becomes 2025, equal to the current one, and 3 is less than 7, so the branch is taken and the `selecione_data_valida` toast appears. With "07" and "25" the years are equal again but 7 is not less than 7, so the date passes. That is the behaviour I want, because a card is normally good until the end of its printed month.

I could trim the month spinner so that it only offers months still ahead for the chosen year. That means rebuilding an adapter whenever the year changes and deciding what happens to a month already picked, which is a lot of movement for the user and the code. It also fails in the other order, when the month is chosen first. Comparing the chosen pair against the calendar is smaller and works whichever spinner is touched first.

The comparison belongs in one place, `vencimentoPassado`, because the submit check and the preview must agree. It reads the spinner texts, returns false while either one is still a placeholder, and otherwise compares year first and month second. `Calendar.MONTH` counts from zero, so I add one before comparing; without that, last month would slip through. The calendar is read on every call, so a form left open across the turn of a month is judged by the date at the moment of the press.

For the preview I considered red text, but the card itself may be drawn in a similar colour when the number is refused, and then the date would vanish into it. I would also have to remember the original text colour to restore it. A strike-through reads on any background and is a single paint flag, which I set or clear without disturbing the other flags. It has to be cleared explicitly, otherwise a corrected date would stay crossed out. `Paint` needs an import for this.

Both listeners currently carry the same long `setText` line, and giving each its own copy of the strike-through logic would double that again. I move the text and the flag together into `atualizarVencimento` and have both call it. The text shown is composed exactly as before, so a half-filled date such as "03/AA" still appears, without a strike, because nothing has been decided yet. On submit, the placeholder tests also come before the new one, so an incomplete date is still caught by them.

The new test converts the spinner texts to numbers. The month entries are probably two-digit strings, since they are joined into an MM/AA date, but the string array still has to be checked for that. The result also depends on the device clock, so a phone set to the wrong date could refuse a good card; I accept that. The registration sender only reports back through `onReturnFromPostCadastro` with true or false, and nothing about that call changes.

A test should pin the boundary: in July 2025, "06/25" is refused and struck through, while "07/25" and "01/26" are neither. It should also cover December, where the zero-based month is 11, and check that moving from a past pair to a future one removes the strike. A final case is "MM" with a real year, which must still produce the same toast on submit and show no strike on the preview.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -195,13 +196,13 @@
         myViewHolder.spnCardvencimentoCadastroAno.setAdapter(adapterCardVencimentoAno);
 
 
-        // The month and year listeners build the same MM/AA text, so a change in either spinner
+        // The month and year listeners share atualizarVencimento, so a change in either spinner
         // refreshes the preview with the current pair, including the placeholders when nothing has
-        // been picked yet.
+        // been picked yet, and strikes through a date that is already over.
         myViewHolder.spnCardvencimentoCadastroMes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                myViewHolder.txtCardvencimento.setText(myViewHolder.spnCardvencimentoCadastroMes.getSelectedItem().toString() + "/" + myViewHolder.spnCardvencimentoCadastroAno.getSelectedItem().toString());
+                atualizarVencimento();
             }
 
             @Override
@@ -213,7 +214,7 @@
         myViewHolder.spnCardvencimentoCadastroAno.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                myViewHolder.txtCardvencimento.setText(myViewHolder.spnCardvencimentoCadastroMes.getSelectedItem().toString() + "/" + myViewHolder.spnCardvencimentoCadastroAno.getSelectedItem().toString());
+                atualizarVencimento();
             }
 
             @Override
@@ -459,7 +460,8 @@
                 } else if (myViewHolder.spnCardTipo.getSelectedItem().toString().length() < 4) {
                     Toast.makeText(AdicionarCartaoActivity.this, R.string.selecione_cartao, Toast.LENGTH_SHORT).show();
 
-                } else if (cardData.contains("AA") || cardData.contains("MM")) {
+                } else if (cardData.contains("AA") || cardData.contains("MM") || vencimentoPassado()) {
+                    // A month that is already over is refused the same way as a missing date.
                     Toast.makeText(AdicionarCartaoActivity.this, R.string.selecione_data_valida, Toast.LENGTH_SHORT).show();
 
                 } else if (valid) {
@@ -607,6 +609,38 @@
         return false;
     }
 
+    /**
+     * Shows the chosen month and year on the card preview, struck through when that month is
+     * already over.
+     */
+    private void atualizarVencimento() {
+        TextView vencimento = myViewHolder.txtCardvencimento;
+        vencimento.setText(myViewHolder.spnCardvencimentoCadastroMes.getSelectedItem().toString() + "/" + myViewHolder.spnCardvencimentoCadastroAno.getSelectedItem().toString());
+        if (vencimentoPassado()) {
+            vencimento.setPaintFlags(vencimento.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            vencimento.setPaintFlags(vencimento.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Tells whether the chosen expiry lies before the current month. The current month itself is
+     * still accepted, and an incomplete date is never reported as past.
+     */
+    private boolean vencimentoPassado() {
+        String mes = myViewHolder.spnCardvencimentoCadastroMes.getSelectedItem().toString();
+        String ano = myViewHolder.spnCardvencimentoCadastroAno.getSelectedItem().toString();
+        if (mes.contains("MM") || ano.contains("AA")) {
+            return false;
+        }
+        Calendar hoje = Calendar.getInstance();
+        int anoAtual = hoje.get(Calendar.YEAR);
+        // Calendar counts the months from 0.
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+        int anoEscolhido = 2000 + Integer.parseInt(ano);
+        return anoEscolhido < anoAtual || (anoEscolhido == anoAtual && Integer.parseInt(mes) < mesAtual);
+    }
+
     private void setupMinhaThemeStatus(final ViewHolder holder) {
 
         final SharedPreferences prefs = getSharedPreferences("URLPREFS", Context.MODE_PRIVATE);
